Two quick taps on the options screen are treated as two separate choices. Tapping the primary option and then the secondary one before the screen gives way records both and sends out two destinations, so the user can land somewhere unexpected and the analytics overstate what was chosen. An option tapped just after dismissing is also honoured.

Each time the screen is shown, only the first option should count. Later options, and any option after a dismissal, should neither navigate nor be recorded. Dismissing must keep working at any moment, and showing the screen again must make the options usable again.

Each option handler does two things without any condition: it calls its own method on the screen tracker, then posts its Destination on `rolloverState`. `onDismiss` has the same shape, with `trackDismiss` followed by `motionScene.trigger()`. Nothing in these handlers remembers that an outcome has already been reached, so every call is treated as if it were the first.

That matters because posting a destination does not make the screen vanish at once. Between the post and the moment the host has moved on, the buttons are probably still live, and a double tap or two fingers on two options gets through. The cause lies here and not in the tracker or the event: these handlers are where a tap becomes a choice, and they are the only place where the recording and the navigation can be held back together.

Take `onPrimaryOptionSelected()` followed directly by `onSecondaryOptionSelected()`. At present that gives `trackPrimaryOption`, a post of `PrimaryOption.INSTANCE`, `trackSecondaryOption` and a post of `SecondaryOption.INSTANCE`. With the fix, the first call finds `optionsClosed` false, tracks, sets it to true and posts; the second finds it true and returns before touching the tracker. What remains is one tracked choice and one destination, and they agree with each other.

The other sequence is `onDismiss()` followed by `onTertiaryOptionSelected()`. Today the dismiss is tracked and triggered, and then the tertiary option is tracked and posted as well, so a screen that is closing also asks to navigate. With the fix, `onDismiss` sets `optionsClosed` before it triggers, and the tertiary call returns with nothing recorded and nothing posted.

I could filter repeats further down, by having observers ignore a second destination, but the analytics would still count two choices, because tracking comes before the post. A time window that swallows taps close together is another route, yet it needs an arbitrary number and still lets a slow second tap through. A plain boolean tied to the showing of the screen says exactly what is meant: one showing, one option.

The boolean has to be cleared somewhere, or a user who comes back from a destination would face dead buttons. `onScreenShown` is the natural point, since it already marks the start of a showing for analytics. I clear it before the tracking call, so the options are usable even if tracking fails. This rests on the host calling `onScreenShown` every time the screen returns to view, not just the first time. The name and the tracking suggest that it does, but it still has to be checked. The field starts out false, so an option that arrives before the first `onScreenShown` works as it does now.

Dismissal deserves different treatment from the options. I do not want it refused after an option has been chosen: if the navigation goes nowhere for some reason, the user must still be able to leave, and a host might itself call `onDismiss` while it closes the screen. So `onDismiss` only sets the flag and never reads it. The price is that two dismissals in a row are still tracked and triggered twice, as they are today. I accept that, because the trouble here is a wrong destination, and a repeated request to close does not produce one.

The order inside an accepted option is deliberate. The check comes first, so an ignored tap leaves no trace in the analytics. Tracking comes next, still ahead of the navigation. The flag is set only after that, immediately before the post. If the tracking call throws, the options therefore stay open and the user can try again. If an observer runs synchronously during the post and raises another option, the flag is already true and that option is ignored. `onDismiss` follows the same reasoning by setting the flag ahead of the trigger.

Setting the flag and posting must always go together, so I put them in one private method, `postOptionDestination`, which all four handlers call with their own singleton. That also replaces the repeated local variables. The check stays in each handler, because it has to precede a tracking call that differs from option to option. No locking is needed as long as these are user interface callbacks on a single thread, which is probably the case. The class comment says that each user action is recorded, which stops being true for ignored options, so it has to describe the new rule.

Tests should pin down that primary then secondary yields only the primary track call and destination, and that the same option twice yields one of each. An option after `onDismiss` should yield nothing, while `onDismiss` after an option should still track and trigger. Finally, an option, then `onScreenShown`, then another option should yield both destinations, which guards against the buttons staying dead on return.

@@ -1,9 +1,10 @@
 /*
- * Drives a screen with a dismiss action and four option choices. Each user action is first
+ * Drives a screen with a dismiss action and four option choices. Each accepted user action is first
  * recorded through the analytics screen tracker. Dismissal then triggers an action event. Each
  * option posts its fixed Destination instance on the navigation event exposed by
- * getNavigationEvent. The mutable event objects stay private and are handed out only through their
- * read-only types.
+ * getNavigationEvent. Only the first option counts each time the screen is shown: later options,
+ * and options after a dismissal, are neither recorded nor posted. Dismissal is always accepted.
+ * The mutable event objects stay private and are handed out only through their read-only types.
  */
 package app;
 
@@ -16,6 +17,8 @@
     private final ActionEvent motionSceneRef;
     private final MutableLiveEvent<ScreenNavigation.Destination> rolloverState;
     private final LiveEvent<ScreenNavigation.Destination> rolloverStateEvent;
+    // True once an option was chosen or the screen was dismissed, until the screen is shown again.
+    private boolean optionsClosed;
 
     @Injectable
     public ScreenViewModel(Analytics analytics) {
@@ -45,12 +48,16 @@
 
     @Override
     public void onScreenShown() {
+        // A new showing, for example after coming back from a destination, allows a new choice.
+        this.optionsClosed = false;
         this.analytics.screenTracker().trackScreenShown();
     }
 
     @Override
     public void onDismiss() {
         this.analytics.screenTracker().trackDismiss();
+        // Options tapped while the screen is closing are ignored.
+        this.optionsClosed = true;
         // The dismiss is tracked first, then the event fires, so the analytics call runs even if
         // handlers of the event close the screen.
         this.motionScene.trigger();
@@ -58,35 +65,46 @@
 
     @Override
     public void onPrimaryOptionSelected() {
+        // An ignored option is not tracked either; the other three options follow the same steps.
+        if (this.optionsClosed) {
+            return;
+        }
         this.analytics.screenTracker().trackPrimaryOption();
-        MutableLiveEvent<ScreenNavigation.Destination> navigation = this.rolloverState;
-        ScreenNavigation.Destination primaryOption = ScreenNavigation.Destination.PrimaryOption.INSTANCE;
-        // Each option posts its singleton Destination, so observers tell the choices apart by
-        // type; the other three options follow the same steps.
-        navigation.post(primaryOption);
+        postOptionDestination(ScreenNavigation.Destination.PrimaryOption.INSTANCE);
     }
 
     @Override
     public void onSecondaryOptionSelected() {
+        if (this.optionsClosed) {
+            return;
+        }
         this.analytics.screenTracker().trackSecondaryOption();
-        MutableLiveEvent<ScreenNavigation.Destination> navigation = this.rolloverState;
-        ScreenNavigation.Destination secondaryOption = ScreenNavigation.Destination.SecondaryOption.INSTANCE;
-        navigation.post(secondaryOption);
+        postOptionDestination(ScreenNavigation.Destination.SecondaryOption.INSTANCE);
     }
 
     @Override
     public void onTertiaryOptionSelected() {
+        if (this.optionsClosed) {
+            return;
+        }
         this.analytics.screenTracker().trackTertiaryOption();
-        MutableLiveEvent<ScreenNavigation.Destination> navigation = this.rolloverState;
-        ScreenNavigation.Destination tertiaryOption = ScreenNavigation.Destination.TertiaryOption.INSTANCE;
-        navigation.post(tertiaryOption);
+        postOptionDestination(ScreenNavigation.Destination.TertiaryOption.INSTANCE);
     }
 
     @Override
     public void onAlternativeOptionSelected() {
+        if (this.optionsClosed) {
+            return;
+        }
         this.analytics.screenTracker().trackAlternativeOption();
-        MutableLiveEvent<ScreenNavigation.Destination> navigation = this.rolloverState;
-        ScreenNavigation.Destination alternativeOption = ScreenNavigation.Destination.AlternativeOption.INSTANCE;
-        navigation.post(alternativeOption);
+        postOptionDestination(ScreenNavigation.Destination.AlternativeOption.INSTANCE);
+    }
+
+    private void postOptionDestination(ScreenNavigation.Destination destination) {
+        // The options close before the post, so an option raised by a handler of the event is
+        // ignored too. Each option posts its singleton Destination, so observers tell the choices
+        // apart by type.
+        this.optionsClosed = true;
+        this.rolloverState.post(destination);
     }
 }
